Touching a mixer photo selects it wherever the finger lands inside its rectangle, even on the edges that have faded out to nothing. When photos overlap, a tap on what looks like the photo underneath keeps selecting the upper one. Only a tap on a part of the photo that actually shows should select it; taps on faded-out edges, or on transparent areas of the photo itself, should reach the view beneath. A photo made see-through with the transparency slider must stay selectable, so the user can still bring it back.

Each photo in the mixer is a View sized exactly to its bitmap. The edges fade over fadeSize pixels and the whole photo is scaled by the fadeTrans opacity. onTouchEvent calls the touch listener on ACTION_DOWN and returns true for every event, without looking at where the touch is. Because the view is a full rectangle, its outer band, which getFadedBitmap has made nearly or fully transparent, still takes every tap. The same goes for pixels that were already transparent in the source bitmap. When a layer sits over another photo, a tap on the part of the lower photo that shows through the upper one's faded border selects the upper one. The lower photo can only be reached through the region where it is not covered at all.

The remedy is a hit test on ACTION_DOWN. If the photo is effectively invisible at the touch point, onTouchEvent returns false, so the parent offers the event to the views below. Otherwise it notifies the listener and consumes the event as before. Later events in a gesture are only delivered after the down was accepted, so they keep returning true unchanged. If there is no touchListener, a touch on a visible part is still consumed, as it is today.

What counts as visible needs care. The obvious choice is the alpha of getFadedBitmap at that pixel, since that is what is drawn. But that alpha includes opacity = (100 - fadeTrans) / 100f. With fadeTrans at 100 every pixel has alpha 0, and the photo could never be selected again to bring the transparency back down, because that slider acts on the selected view. So the hit test uses the source bitmap's alpha times the edge mask and leaves the global transparency out. The edge fade is what the user sees as shape; fadeTrans is a look applied to the whole photo.

To keep the drawn fade and the hit test from drifting apart, I move the edge-distance computation from the pixel loop into a private helper. It takes a pixel position and the bitmap size and returns the mask in the range 0 to 1. The loop calls it with the same arguments, so the faded bitmap comes out bit for bit as before. The existing comment about distance to the nearest edge moves with the code into the helper.

A threshold is better than a test for exactly zero. With fadeSize 40, the pixel one step in from the border has mask 1/40, so alpha 6 in an opaque photo. That is invisible on screen but is not zero. I pick a minimum alpha of 16, about six percent, below which a pixel counts as see-through. It is a private constant with a comment, so it is easy to tune.

Coordinates need mapping. MotionEvent coordinates arrive in the view's own space, already adjusted for any translation or scale set on the view. onMeasure asks for the bitmap size, but a parent could still lay the view out differently, so I scale by bitmap width over getWidth() and likewise for height. Touches outside the bounds, or a view with zero size, count as not visible. The bounds check is done on the float coordinates before casting, because casting -0.5 to int gives 0 and would wrongly land inside. For x strictly below getWidth(), the scaled value floors to less than the bitmap width, so getPixel stays in range.

Take an opaque 200 by 200 photo with fadeSize 40 and fadeTrans 50. Today a tap at (2, 100) selects the photo. Under the new lines the edge distance there is 2, the mask is 0.05, and 255 times 0.05 gives 12, below 16, so the tap passes through. A tap at (5, 100) gives mask 0.125 and alpha 31, so it selects as before. With fadeTrans at 100, a tap at the centre has mask 1 and alpha 255 and still selects, as it does today. With fadeSize 0 the mask is 1 everywhere, so only pixels transparent in the source pass through.

Edge cases are small. Photos without an alpha channel report 255 everywhere, so only the faded border is affected. The hit test reads one pixel from the source bitmap, which is cheap, and does not build the faded bitmap just to answer a touch. setFadeSize needs no change, because the helper reads the current fadeSize every time.

Tests should cover a tap inside the faded border returning false without calling the listener, and a tap inside the full-opacity region returning true and calling it. They should check that fadeTrans 100 still allows selection, that coordinates outside the view are rejected, and that a transparent pixel in the source passes through even with fadeSize 0. The class comment must also stop claiming that any touch selects the photo.

@@ -10,9 +10,14 @@
 
 /**
  * One photo of the mixer, laid over the background: its edges fade out over fadeSize pixels and
- * the whole photo is faded by fadeTrans percent. A touch selects it.
+ * the whole photo is faded by fadeTrans percent. A touch on a part of the photo that shows selects
+ * it; touches on faded-out or transparent parts fall through to the views below. The fadeTrans
+ * transparency does not count here, so a see-through photo can still be selected.
  */
 public class MixerFadeLayout extends View {
+    /** Pixels whose edge-faded alpha is below this count as see-through for touches. */
+    private static final int MIN_TOUCH_ALPHA = 16;
+
     public final Bitmap bitmap;
     public int fadeSize;
     public int fadeTrans;
@@ -48,9 +53,7 @@
             float opacity = (100 - fadeTrans) / 100f;
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    // Distance to the nearest edge, as a share of the fade size
-                    int edge = Math.min(Math.min(x, w - 1 - x), Math.min(y, h - 1 - y));
-                    float mask = fadeSize > 0 ? Math.min(1f, edge / (float) fadeSize) : 1f;
+                    float mask = edgeMask(x, y, w, h);
                     int c = px[y * w + x];
                     int alpha = (int) ((c >>> 24) * mask * opacity);
                     px[y * w + x] = (alpha << 24) | (c & 0xffffff);
@@ -59,6 +62,26 @@
             fadedBitmap = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
         }
         return fadedBitmap;
+    }
+
+    /** Share of the photo kept at pixel (x, y) by the edge fade, from 0 at the border to 1 inside. */
+    private float edgeMask(int x, int y, int w, int h) {
+        // Distance to the nearest edge, as a share of the fade size
+        int edge = Math.min(Math.min(x, w - 1 - x), Math.min(y, h - 1 - y));
+        return fadeSize > 0 ? Math.min(1f, edge / (float) fadeSize) : 1f;
+    }
+
+    /** Whether the photo shows at the given view coordinates, ignoring the overall transparency. */
+    private boolean isVisibleAt(float x, float y) {
+        int viewW = getWidth(), viewH = getHeight();
+        if (viewW <= 0 || viewH <= 0 || x < 0 || y < 0 || x >= viewW || y >= viewH) {
+            return false;
+        }
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int px = (int) (x * w / viewW);
+        int py = (int) (y * h / viewH);
+        int alpha = (int) ((bitmap.getPixel(px, py) >>> 24) * edgeMask(px, py, w, h));
+        return alpha >= MIN_TOUCH_ALPHA;
     }
 
     @Override
@@ -74,8 +97,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && touchListener != null) {
-            touchListener.onTouch(this);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch on a faded-out part of the photo belongs to whatever lies underneath
+            if (!isVisibleAt(event.getX(), event.getY())) {
+                return false;
+            }
+            if (touchListener != null) {
+                touchListener.onTouch(this);
+            }
         }
         return true;
     }
